A receipt job can be printed on more than one printer, but the layout picked for one print leaks into the next. Once a template has wrapped the remark in wide or center markers, later remarks keep that style. Once an advanced template has been used, a later stock template is still treated as advanced. The product columns also keep the spacing of the first width printed. Each print should take its remark style, template mode and product columns only from the template and line width in use for that print. A job's first print should come out as it does today.

The class comment on OrderReceiptPrinter says its fields hold per-print state: toPrintStrings fills them on each call and reads them back in the same synchronized call. For several layout fields that is only half true. They are written when a condition holds and never put back when it does not, so whatever the first print decides stays on the object. Since toPrintStrings receives the printer as an argument, one job probably serves several printers, and then the leftover values matter.

The remark is the clearest case. When the template contains the wide marker around "#{备注}", remarkWide becomes true, and when it contains the center marker, remarkCenter becomes true. Neither branch ever sets the other flag, or its own, to false. The formatting loop then tests remarkCenter first, remarkWide second, and wraps plainly only if both are false.

Take a job whose first template holds "[[#{备注}]]" and whose second holds a bare "#{备注}", with the remark "no onions". On the first print the remark goes through emphasizedLines, which is right. On the second print no marker is found, but remarkWide is still true, so the remark is emphasized again. If the first template centers and the second widens, both flags are true, and the center test wins, so the second print is centered although its template asks for wide.

The template mode has the same flaw. loadTemplate sets isAdvancedMode to true when a non-empty template comes back, and the stock branch chooses a template by width without touching the flag. After an advanced print, a print that falls back to the stock template still runs as advanced. One result is in the remark code, where the printer's line-end codes are stripped from every remark line. Another is in initHeaderStrings, which hands over to the base class and never builds the stock columns.

The product columns fail through a null check. initHeaderStrings builds the stock heading and column template only while productHeaderTemplate is null, and its comment states outright that the first layout is kept for later prints. Meanwhile loadTemplate picks the stock template from maxLineLen each time. So the template body follows the current width while the columns inside it follow the first one.

With a first print at width 48 and a second at 32, today's second print uses the narrow template with the wide heading, whose gaps are 12, 7 and 6 spaces, on a line with room for 32 characters. The narrow heading has gaps of 8, 2 and 2. With the new code the second print gets the narrow heading and the narrow item template, and a third print at 48 gets the wide ones again.

For the remark I could reset both flags at the top of toPrintStrings. That works, but it leaves the next reader with two fields that are safe only because of a distant reset. The flags have no use outside a single call, so I prefer to make them locals computed from the template just loaded, and to pass them to a small method that formats the remark lines. The state then cannot outlive the print. The wide marker keeps its precedence when a template contains both, because the center local is true only if the wide marker is absent.

The formatting method takes the full remark text and the two choices, and does what the loop does now: split on newlines, format each line by the chosen style, strip line-end codes in advanced mode, and join. The text that goes in is untouched, including the label and the shopping card lines after the remark. buildShoppingCardInfo keeps its name and signature, which matters because a test reaches it by reflection.

hasBarcode belongs to the same clean-up. It is stored on the object, read on the very next line, and only guards a replacement that does nothing when the placeholder is absent. It causes no wrong output today, but it is one more per-print value posing as a field, and a plain replace of "#{条码}" with an empty string gives the same text in both cases.

For the mode, the stock branch of loadTemplate should set isAdvancedMode to false next to choosing the stock template. I do not want to clear it before asking for the template, because the template lookup receives this object and may read the flag; that would have to be checked. Setting it where the decision is made ties the flag to the template actually stored. The later setAdvancedMode call on printUtil then passes on the right value without any change there.

The columns need more care, because productHeaderTemplate and productLineTemplate are shared with the base class. In the stock branch I drop the null check and build on every call. In the other branch the base class must not find stock values left over, since it probably has a similar "already built" check. Setting both to null would be a guess about what the base class starts from. Instead I remember the two values that stood before the stock layout replaced them, and put those back before calling super.

productHeader can tell which layout was in use last. It starts empty, and every stock heading ends in a newline, so it is non-empty exactly after a stock print. That gives the rule for saving: only when it is empty, otherwise two stock prints in a row would save the stock templates as if they were the base ones. Clearing it together with the restore keeps the signal right for sequences such as stock, advanced, stock.

The first print should not change. With productHeaderTemplate null at that point, the stock branch builds the same strings as today for widths up to 32 and for wider ones, and the base class branch goes straight to super because productHeader is still empty. The tests that build a job with an empty item list and print it once should therefore get what they get now. The one thing worth confirming is that nothing presets productHeaderTemplate before a first stock print, since the old null check would have respected such a value.

Tests should print one job twice and compare the second result with that of a fresh job on the same printer, apart from the print time. The useful pairs are a wide-marked remark followed by a plain one, a centered remark followed by a wide one, an advanced template followed by a stock one, and width 48 followed by 32 as well as the reverse. A stock print followed by an advanced one should also be pinned, because that is the path where the saved column templates go back. The remaining risk is any column layout that the base class caches for itself, which still has to be checked.

@@ -47,34 +47,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * toPrintStrings fills these fields on each call and reads them back within that same synchronized
- * call, so they hold per-print state rather than settings.
+ * toPrintStrings fills the layout fields on each call and reads them back within that same
+ * synchronized call. One instance may be printed on printers with different widths or templates,
+ * so nothing chosen for one print may decide the layout of the next.
  */
 public class OrderReceiptPrinter extends BaseTicketPrinter {
 
-    /**
-     * Set again on each print from whether the template holds "#{条码}" alongside the "#{商品信息}"
-     * product list placeholder.
-     */
-    private boolean hasBarcode = false;
     private String template;
     /**
-     * Column heading text placed above the stock product list; it stays empty unless
-     * initHeaderStrings builds the stock layout.
+     * Column heading text placed above the stock product list. It is non-empty only after a print
+     * with the stock layout and is emptied again when a print uses the base class headers.
      */
     String productHeader = "";
+    /**
+     * The column templates as they were before the stock layout replaced them; initHeaderStrings
+     * puts them back when a later print does not use the stock layout.
+     */
+    private String replacedHeaderTemplate;
+    private String replacedLineTemplate;
     private List<SdkTicketItem> ticketItems;
     /**
      * Looked up once in the constructor and null when the cache has no entry; pay method text and
      * shipping fee then take their fallback paths.
      */
     private ProductOrderAndItems orderDetail;
-    /**
-     * Set when the template wraps "#{备注}" in center or wide markers; the markers are then stripped
-     * and each remark line is formatted on its own instead.
-     */
-    private boolean remarkCenter = false;
-    private boolean remarkWide = false;
     private boolean showDetails = true;
     /**
      * Values tested in this class are 1, 2 and 3; 2 selects the receiving variant's template kind,
@@ -185,6 +181,35 @@
         return str;
     }
 
+    /**
+     * Formats each line of the remark on its own and joins the results into the text that fills
+     * "#{备注}". The lines are centered or emphasized when the template asked for it, and wrapped to
+     * the width otherwise.
+     */
+    private String formatRemark(String fullRemark, boolean wide, boolean center) {
+        List<String> remarkLines = new ArrayList<>();
+        for (String line : fullRemark.split("\n")) {
+            if (center) {
+                remarkLines.addAll(printUtil.centerText(line));
+            } else if (wide) {
+                remarkLines.addAll(printUtil.emphasizedLines(line));
+            } else {
+                remarkLines.addAll(printUtil.wrapText(line));
+            }
+        }
+
+        StringBuilder remarkBuilder = new StringBuilder();
+        for (String remarkLine : remarkLines) {
+            // In advanced mode the line-end codes produced by the formatting are removed from each
+            // remark line before the lines are joined.
+            if (isAdvancedMode) {
+                remarkLine = remarkLine.replace(printer.lineEnd, "");
+            }
+            remarkBuilder.append(remarkLine);
+        }
+        return remarkBuilder.toString();
+    }
+
     @Override
     @NonNull
     public String getPayMethodText(int payMethodCode) {
@@ -250,6 +275,9 @@
             template = newTemplate;
             isAdvancedMode = true;
         } else {
+            // An earlier print of this job may have used an advanced template, so the flag is
+            // cleared together with the choice of a stock one.
+            isAdvancedMode = false;
             switch (maxLineLen) {
                 case 32:
                     template = SettingsLoader.orderTemplateNarrow;
@@ -294,11 +322,12 @@
         totalDiscount = BigDecimal.ZERO;
         // The remark's wide or center marker is removed here, before markers become printer codes,
         // so the multi-line remark is not wrapped in one marker pair.
-        if (template.contains("[[#{备注}]]")) {
-            remarkWide = true;
+        // The style is kept in locals, so it always comes from the template loaded for this print.
+        boolean remarkWide = template.contains("[[#{备注}]]");
+        boolean remarkCenter = !remarkWide && template.contains("[%#{备注}%]");
+        if (remarkWide) {
             template = template.replace("[[#{备注}]]", "#{备注}");
-        } else if (template.contains("[%#{备注}%]")) {
-            remarkCenter = true;
+        } else if (remarkCenter) {
             template = template.replace("[%#{备注}%]", "#{备注}");
         }
 
@@ -432,10 +461,7 @@
         // two dividers and the barcode placeholder is removed; other templates use the per-field
         // product placeholders instead.
         if (printStr.contains("#{商品信息}")) {
-            hasBarcode = printStr.contains("#{条码}");
-            if (hasBarcode) {
-                printStr = printStr.replace("#{条码}", "");
-            }
+            printStr = printStr.replace("#{条码}", "");
 
             StringBuilder builder = new StringBuilder(20 * 16);
             for (SdkTicketItem ticketItem : ticketItems) {
@@ -618,31 +644,8 @@
             fullRemark += shoppingCardInfo;
         }
 
-        String[] lines = fullRemark.split("\n");
-
-        List<String> remarkLines = new ArrayList<>();
-        // Each remark line is centered, emphasized or wrapped to the width, according to the
-        // marker found on the remark placeholder.
-        for (int i = 0; i < lines.length; i++) {
-            if (remarkCenter) {
-                remarkLines.addAll(printUtil.centerText(lines[i]));
-            } else if (remarkWide) {
-                remarkLines.addAll(printUtil.emphasizedLines(lines[i]));
-            } else {
-                remarkLines.addAll(printUtil.wrapText(lines[i]));
-            }
-        }
-
-        StringBuilder remarkBuilder = new StringBuilder();
-        for (String remarkLine: remarkLines) {
-            // In advanced mode the line-end codes produced by the formatting are removed from each
-            // remark line before the lines are joined.
-            if (isAdvancedMode){
-                remarkLine = remarkLine.replace(printer.lineEnd, "");
-            }
-            remarkBuilder.append(remarkLine);
-        }
-        printStr = printStr.replace("#{备注}", remarkBuilder.toString());
+        // The remark lines follow the marker found on the remark placeholder of this template.
+        printStr = printStr.replace("#{备注}", formatRemark(fullRemark, remarkWide, remarkCenter));
 
         // These helpers run after the body placeholders are filled; they fill the header, totals,
         // guider, detail, common, coupon, extra and remaining placeholders, with day number last.
@@ -709,33 +712,41 @@
         // Advanced templates, and templates without the stock product placeholder, use the base
         // class headers.
         if (isAdvancedMode || !str.contains("#{商品信息}")) {
+            // After a stock print the column templates it replaced are put back first, so the base
+            // class never works from the stock ones.
+            if (!productHeader.isEmpty()) {
+                productHeader = "";
+                productHeaderTemplate = replacedHeaderTemplate;
+                productLineTemplate = replacedLineTemplate;
+            }
             super.initHeaderStrings(str);
             return;
         }
 
-        // Built only while productHeaderTemplate is null, so the layout chosen on the first print
-        // is kept for later prints. Widths up to 32 use the narrow column spacing and wider ones
-        // the wide spacing.
-        if(productHeaderTemplate == null) {
-            if(maxLineLen <= 32) {
-                productHeaderTemplate = "#{商品名称}    #{单价}  #{数量}  #{小计}\n";
-                productHeader = getResourceString(R.string.pin_print_product_name) + "        " + getResourceString(R.string.price) +
-                        "  "
-                        + getResourceString(R.string.qty) + "  "
-                        + getResourceString(R.string.pin_print_total_amount) + "\n";
-            } else {
-                productHeaderTemplate = "#{商品名称}       #{单价}       #{数量}      #{小计}\n";
-                productHeader = getResourceString(R.string.pin_print_product_name) + "            " + getResourceString(R.string.price)
-                        + "       "
-                        + getResourceString(R.string.qty)
-                        + "      "
-                        + getResourceString(R.string.pin_print_total_amount) + "\n";
-            }
-
-            // Product lines reuse the header's column template so the item fields line up under
-            // the heading.
-            productLineTemplate = productHeaderTemplate;
-        }
+        // Saved only when the previous print did not use the stock layout; otherwise the stock
+        // templates would be saved in place of the ones they replaced.
+        if (productHeader.isEmpty()) {
+            replacedHeaderTemplate = productHeaderTemplate;
+            replacedLineTemplate = productLineTemplate;
+        }
+
+        String nameTitle = getResourceString(R.string.pin_print_product_name);
+        String priceTitle = getResourceString(R.string.price);
+        String qtyTitle = getResourceString(R.string.qty);
+        String totalTitle = getResourceString(R.string.pin_print_total_amount);
+        // Built on every print, so the columns follow the current line width. Widths up to 32 use
+        // the narrow column spacing and wider ones the wide spacing.
+        if (maxLineLen <= 32) {
+            productHeaderTemplate = "#{商品名称}    #{单价}  #{数量}  #{小计}\n";
+            productHeader = nameTitle + "        " + priceTitle + "  " + qtyTitle + "  " + totalTitle + "\n";
+        } else {
+            productHeaderTemplate = "#{商品名称}       #{单价}       #{数量}      #{小计}\n";
+            productHeader = nameTitle + "            " + priceTitle + "       " + qtyTitle + "      " + totalTitle + "\n";
+        }
+
+        // Product lines reuse the header's column template so the item fields line up under the
+        // heading.
+        productLineTemplate = productHeaderTemplate;
     }
 
     @Override
